The recording popup's normal and cancel looks are produced by two methods that repeat the same sequence for the tip text, the two cancel labels and the background. A later tweak could reach one look and miss the other. Have the sequence written only once, with both looks behaving exactly as today, and make the class description mention that the tip text changes too.

showCancelTip and showMoveCancelTip do the same four things in the same order: set tipText, make one cancel label INVISIBLE, make the other VISIBLE, and paint contentView with a colour looked up from its resources. Only four values differ: the string resource, the label that appears, the label that disappears, and the colour resource. The comment explaining why INVISIBLE is used instead of GONE sits in showCancelTip alone, although the rule matters just as much in showMoveCancelTip. Someone adding a fifth property to the look, or changing how the colour is resolved, has to remember both bodies, and nothing in the code ties them together.

I move the sequence into one private method, showTip, that takes those four values, and leave the two public methods as one call each. The comment then sits beside the only line that hides a label, so it covers both directions. The class description also needs a touch: it says the switch changes the visible cancel text and the background colour, but leaves out the tip text, which both methods set as well. Since the point is that these properties move as a set, the description should name all three.

I consider a boolean parameter such as "cancelling", but the shared method would then need a conditional for each differing value, which is the same pair of variants folded into one body. An enum holding the string and colour ids is another option, yet the labels are instance fields, so it would still need a branch to choose between them. With just two states, plain parameters are the smallest thing that removes the repetition. The public names and signatures have to stay, because the chat, typical and group input boxes call these methods directly.

Take showCancelTip. Today it sets vst_string_message_record_tip_cancel, makes cancelText INVISIBLE and cancelRedText VISIBLE, and paints red_half_transparent. Afterwards it passes cancelRedText as the shown label and cancelText as the hidden one, so showTip makes the same calls in the same order. For showMoveCancelTip the labels swap: cancelRedText becomes INVISIBLE, cancelText VISIBLE, the tip is vst_string_message_record_tip_move_cancel and the colour is half_transparent, again as now. Calling either method twice in a row stays harmless, because every property is assigned outright and not toggled.

The real risk is in the arguments. Two neighbouring parameters are both TextView, and both resource ids are plain ints, so a swapped pair compiles without complaint. The parameter names shownText and hiddenText, and a short comment on the method, are there to make the order obvious. The colour id must also still go through getColor, since handing the id itself to setBackgroundColor would paint a meaningless colour. A test should call showCancelTip, then showMoveCancelTip, then showCancelTip again, and after each call check the tip string, both label visibilities and the background colour, so that a swap or a property left over from the previous state is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows a recording popup below the status bar with an elapsed-time label in mm:ss form and a tip
- * line. It switches between a normal move-to-cancel state and a cancel state. The switch changes
- * which of two cancel texts is visible and the background colour of the whole view. Use showPopup
- * to display it and dismissPopup to hide it.
+ * line. It switches between a normal move-to-cancel state and a cancel state. The switch always
+ * sets the tip text, which of two cancel texts is visible and the background colour of the whole
+ * view together. Use showPopup to display it and dismissPopup to hide it.
  */
 package common.widget.inputbox;
 
@@ -86,18 +86,25 @@
 	}
 	
 	public void showCancelTip() {
-		tipText.setText(R.string.vst_string_message_record_tip_cancel);
-		// INVISIBLE rather than GONE keeps the hidden text's space, so swapping the two texts does
-		// not shift the layout.
-		cancelText.setVisibility(View.INVISIBLE);
-		cancelRedText.setVisibility(View.VISIBLE);
-		contentView.setBackgroundColor(contentView.getResources().getColor(R.color.red_half_transparent));
+		showTip(R.string.vst_string_message_record_tip_cancel, cancelRedText, cancelText,
+				R.color.red_half_transparent);
 	}
 	
 	public void showMoveCancelTip() {
-		tipText.setText(R.string.vst_string_message_record_tip_move_cancel);
-		cancelRedText.setVisibility(View.INVISIBLE);
-		cancelText.setVisibility(View.VISIBLE);
-		contentView.setBackgroundColor(contentView.getResources().getColor(R.color.half_transparent));
+		showTip(R.string.vst_string_message_record_tip_move_cancel, cancelText, cancelRedText,
+				R.color.half_transparent);
+	}
+	
+	/**
+	 * Applies everything that differs between the two states. shownText is the cancel text to
+	 * reveal and hiddenText the one it takes over from; tipId and colorId are resource ids.
+	 */
+	private void showTip(int tipId, TextView shownText, TextView hiddenText, int colorId) {
+		tipText.setText(tipId);
+		// INVISIBLE rather than GONE keeps the hidden text's space, so swapping the two texts does
+		// not shift the layout.
+		hiddenText.setVisibility(View.INVISIBLE);
+		shownText.setVisibility(View.VISIBLE);
+		contentView.setBackgroundColor(contentView.getResources().getColor(colorId));
 	}
 }
